The request wrapper handed to WSRP servlets is only half consistent. It takes its path info and its parameters from the navigational state, but the query string, the request URI and the request URL still come from the wrapped request. A servlet that rebuilds links from getRequestURI() or getQueryString(), or that logs the full URL, sees an address that does not match the path info and parameters it is served. These three values should describe the same request as the navigational state, correctly URL-encoded, so that servlets which build their own links behave as they do in a plain container.

The wrapper overrides getPathInfo() and the four parameter methods, and each one answers from the NavigationalState passed to the constructor. The comments are explicit that parameters of the wrapped request are never visible and that the path info does not come from the wrapped request's URL. Everything else falls through to HttpServletRequestWrapper, which delegates to the original request. For getQueryString(), getRequestURI() and getRequestURL() that delegation is the problem. These methods describe the same address that the path info and parameters are derived from, and a servlet has every right to expect the four to agree.

WSRPEngine wraps whatever request it received in a new WSRPServletRequestWrapper together with a navigationalState. That original request is probably the call that reached the producer, so its URI and query string name the engine's endpoint and not the servlet view the consumer asked for. A servlet that does the common thing, taking getRequestURI() and adding its own parameters to build a link, would point the user back at that endpoint and lose the navigational state entirely. getQueryString() is just as misleading. getParameter("page") may give "2" while the query string is null or holds unrelated text.

The fix is to derive all three values from the same sources the wrapper already trusts. The query string is built from getParameterNames() and getParameterValues(), the methods this class already overrides, so it matches getParameter() and getParameterMap() by construction. I deliberately go through the wrapper's own methods and not through navigationalState directly. That keeps one source of truth in this class, and any later change to the parameter methods carries over to the query string. For each name every value becomes name=value, joined with '&', both parts URL-encoded. The order is whatever getParameterNames() enumerates, which is probably the order in the state's query part. If there are no parameters at all, the method returns null, as the servlet API requires when a request has no query string, and not an empty string.

Another option would be for NavigationalState to expose its raw query part and return that unchanged. I do not want to rely on an accessor I have not confirmed exists, and a raw string might not be encoded the way a URL needs. Rebuilding from the decoded parameters costs little and gives a result that is well formed by definition.

Encoding needs some care. URLEncoder follows form encoding, which suits a query string, including writing a space as '+'. I use the request's character encoding when getCharacterEncoding() names one and otherwise a UTF-8 default kept in a constant. An encoding the JVM does not know raises UnsupportedEncodingException. I turn that into an IllegalStateException that names the encoding. Silently emitting a differently encoded URL would be worse, and a request in an unknown charset would already fail in the container's own parameter parsing.

The request URI follows the servlet API's definition: context path, then servlet path, then path info, with no query string. The context path is returned undecoded by containers, so I append it as it stands. The servlet path and the path info are decoded values, and the path info here comes from navigationalState.getPathInfo(). Both therefore have to be encoded again. I encode them one segment at a time, splitting on '/' with a limit of -1 so that a trailing slash survives as an empty last segment, and joining the encoded segments with '/'. Because URLEncoder writes spaces as '+', each encoded segment has '+' replaced by "%20". A literal '+' in the input has already become "%2B" at that point, so the replacement touches only spaces. A null servlet path or null path info contributes nothing.

getRequestURL() has to change as well. Its inherited version delegates to the wrapped request and would contradict the new URI. I build it from getScheme(), getServerName() and getServerPort(), and leave out the port when it is the default for http (80) or https (443) or is not positive. Then I append getRequestURI(). The return type stays StringBuffer, as the servlet API declares it, so callers may still append to the result.

Here is an example. Take a state with path info "/view/a b" and parameters page=["2"] and q=["x y"], a context path "/app", a servlet path "/portlet", a request without character encoding, scheme http on port 8080 of host h. Today getPathInfo() gives "/view/a b" and getParameter("q") gives "x y", while getQueryString() and getRequestURI() give whatever the wrapped request was addressed with. After the change getQueryString() gives "page=2&q=x+y", assuming the names enumerate in that order. getRequestURI() gives "/app/portlet/view/a%20b", and getRequestURL() gives "http://h:8080/app/portlet/view/a%20b". With a state that has no query part, getQueryString() gives null and the URI ends in the encoded path info.

One edge case is a parameter name whose getParameterValues() returns an empty array. That name adds nothing to the query string. This is the only faithful choice, since "name=" would claim an empty value the state does not hold. Path info with a trailing slash, such as "/view/", keeps it: the split yields "", "view" and "", which rejoin as "/view/". A path info of just "/" yields two empty segments and rejoins as "/".

Nothing else in the class needs to change. The constructor's null check still guarantees a state, so the new methods may call getPathInfo() and the parameter methods freely. The existing comments on getPathInfo() and the parameter methods remain true. The class comment should now say that the query string, URI and URL follow the navigational state too. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. The constructor used by WSRPEngine keeps its signature, and callers see a difference only in the three overridden methods, which is exactly what is asked.

A test should pin down several things. getQueryString() must be null with no parameters and must repeat a multi-valued name once per value. Reserved characters must be encoded, so "a&b" becomes "a%26b" and a space in a value becomes '+'. getRequestURI() must encode a space in the path info as "%20" and must keep a trailing slash. getRequestURL() must omit ports 80 and 443 for their own schemes and include any other port. One more case should set a character encoding on the wrapped request and check that a non-ASCII value is encoded with it, and an unknown encoding should produce the IllegalStateException.

@@ -2,6 +2,8 @@
 
 import com.cyrinor.beehive.wsrp.capi.util.NavigationalState;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.Map;
 
@@ -11,12 +13,17 @@
 /**
  * This class wraps the servlet request object used by instances of the WSRPServlet.
  * This is needed to provide the navigational state of the concrete WSRPServlet instance.
+ * Path info, parameters, query string, request URI and request URL are all derived from
+ * the navigational state, so that they describe one and the same request.
  */
 public class WSRPServletRequestWrapper extends HttpServletRequestWrapper
 {   
     /** Reference to an instance of the navigational state class.*/
     private NavigationalState navigationalState = null;
     
+    /** Encoding used for URL parts when the wrapped request names no character encoding. */
+    private static final String DEFAULT_ENCODING = "UTF-8";
+    
     /**
      * Creates a new instance of the WSRPServletRequestWrapper.
      * @param request The HTTP servlet request to be wrapped.
@@ -43,6 +50,46 @@
         // Path info is rebuilt from the navigational state and does not come from the wrapped
         // request's URL.
         return navigationalState.getPathInfo();
+    }
+    
+    /**
+     * Returns the request URI built from the context path, the servlet path and the
+     * path info of the navigational state, so that it agrees with getPathInfo().
+     * @return The URL-encoded request URI without query string.
+     */
+    @Override
+    public String getRequestURI()
+    {
+        StringBuilder uri = new StringBuilder();
+        String contextPath = getContextPath();
+        if (contextPath != null)
+        {
+            // The context path is returned undecoded by the container and is used as it is.
+            uri.append(contextPath);
+        }
+        uri.append(encodePath(getServletPath()));
+        uri.append(encodePath(getPathInfo()));
+        return uri.toString();
+    }
+    
+    /**
+     * Returns the full request URL built from scheme, server name, port and getRequestURI().
+     * @return The reconstructed request URL without query string.
+     */
+    @Override
+    public StringBuffer getRequestURL()
+    {
+        StringBuffer url = new StringBuffer();
+        String scheme = getScheme();
+        int port = getServerPort();
+        url.append(scheme).append("://").append(getServerName());
+        boolean defaultPort = ("http".equals(scheme) && port == 80) || ("https".equals(scheme) && port == 443);
+        if (port > 0 && !defaultPort)
+        {
+            url.append(':').append(port);
+        }
+        url.append(getRequestURI());
+        return url;
     }
     
     /**
@@ -103,4 +150,77 @@
         // An unknown name gives an empty array, never null.
         return navigationalState.getParameterValues(name);
     }
+    
+    /**
+     * Returns the query string built from the parameters of the navigational state,
+     * so that it agrees with getParameter() and getParameterMap().
+     * @return The URL-encoded query string, or null if there are no parameters.
+     */
+    @Override
+    public String getQueryString()
+    {
+        StringBuilder query = new StringBuilder();
+        Enumeration names = getParameterNames();
+        while (names.hasMoreElements())
+        {
+            String name = (String) names.nextElement();
+            String[] values = getParameterValues(name);
+            for (int i = 0; i < values.length; i++)
+            {
+                if (query.length() > 0)
+                {
+                    query.append('&');
+                }
+                query.append(encode(name)).append('=').append(encode(values[i]));
+            }
+        }
+        return query.length() == 0 ? null : query.toString();
+    }
+    
+    /**
+     * URL-encodes each segment of the given decoded path and keeps the slashes.
+     * @param path The decoded path, may be null.
+     * @return The encoded path, or an empty string for null.
+     */
+    private String encodePath(String path)
+    {
+        if (path == null)
+        {
+            return "";
+        }
+        StringBuilder encoded = new StringBuilder();
+        String[] segments = path.split("/", -1);
+        for (int i = 0; i < segments.length; i++)
+        {
+            if (i > 0)
+            {
+                encoded.append('/');
+            }
+            // URLEncoder follows form encoding, a space inside a path has to become %20.
+            encoded.append(encode(segments[i]).replace("+", "%20"));
+        }
+        return encoded.toString();
+    }
+    
+    /**
+     * URL-encodes a value with the request's character encoding, or UTF-8 if none is set.
+     * @param value The value to be encoded.
+     * @return The encoded value.
+     */
+    private String encode(String value)
+    {
+        String encoding = getCharacterEncoding();
+        if (encoding == null)
+        {
+            encoding = DEFAULT_ENCODING;
+        }
+        try
+        {
+            return URLEncoder.encode(value, encoding);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException("Unsupported character encoding: " + encoding, e);
+        }
+    }
 }
